While the loading view is showing, the back button does nothing, so a user waiting on a slow request is stuck until the code that started it hides the view. Screens should be able to make a particular loading cancellable: pressing back then dismisses it and tells the screen, once, so it can abandon the work. Loadings shown the existing ways must keep blocking back.

The back handler does all its work under the condition that the loading view is not visible. When the view is visible the method simply ends: no default handling, no call to the registered back listener, nothing. That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. A screen that could safely drop a slow request has no way to say so, because the fullest form of showLoading takes only visibility, background and message.

I want the choice made per loading, not per activity, since one screen can run both kinds of work. Letting the existing back listener run during loading would be the obvious alternative, but that would change what CameraCommonFragment and FollowersFragment get: they implement that interface, and would probably start reacting to presses that are swallowed today. So I add a longer showLoading overload that takes a Runnable for cancellation and have the three-argument form pass null. A Runnable is enough, because the screen needs to know only that the user cancelled, and this method already uses the type.

The cancel action has to change together with the view. The visibility change is posted to the view's queue so that callers may be on any thread, so I store the action inside that same posted block. The last request processed therefore decides: a later showLoading(true) makes the loading blocking again, and any hide clears the action, even if one is passed along with show set to false. HomeActivity calls showLoading(false), and that call keeps its form and its effect on the view.

On a cancelling back press the hide is also posted, so the view can still count as visible when a second press arrives. I take the action into a local and clear the field straight away, so the second press finds nothing and is ignored. The hide is requested before the action runs; if the action itself starts a new loading, that one is queued after the hide and stays up. Take showLoading(true, true, null) followed by back: the visible check fails and nothing happens, both now and afterwards, because the stored action is null. With a cancel action as fourth argument, the same press hides the loading and runs the action once, and the activity stays open.

The comments saying that back is always blocked during loading stop being true, so they need rewording. A test should pin down four things: the existing forms still swallow back, a cancellable loading runs its action exactly once across two quick presses, a hide followed by back goes to the normal path without running the old action, and a blocking loading shown over a cancellable one removes the way out. AuthActivity reaches this handler through super.onBackPressed(), so it gains the behaviour whenever it delegates.

@@ -5,7 +5,8 @@
  * the three connection events reach setConnectionState and drive a status banner that slides in
  * and out. The showFragment overloads all funnel into one method that throttles repeated calls,
  * configures animations and commits only when the activity can take it. Back presses go first to
- * an optional listener and are blocked while the loading view is visible.
+ * an optional listener; while the loading view is visible they are blocked, or cancel the loading
+ * if it was shown with a cancel action.
  */
 package com.elrovex.fling.features.shared;
 
@@ -86,6 +87,11 @@
     private InstabugActivityDelegate mDelegate;
     private OnBackPressedListener onBackPressedListener;
     /**
+     * Run when back cancels the current loading; null means the loading blocks back. Touched only
+     * on the UI thread.
+     */
+    private Runnable loadingCancelAction;
+    /**
      * Time of the last accepted showFragment call; it starts at 0, so the first call passes the
      * throttle.
      */
@@ -403,7 +409,15 @@
         showLoading(show, showBackground, null);
     }
 
-    public void showLoading(final boolean show, final boolean showBackground, final String message) {
+    public void showLoading(boolean show, boolean showBackground, String message) {
+        showLoading(show, showBackground, message, null);
+    }
+
+    /**
+     * With a non-null onCancel, pressing back hides the loading view and runs onCancel once on the
+     * UI thread; with null, back is blocked until the loading is hidden. The latest call decides.
+     */
+    public void showLoading(final boolean show, final boolean showBackground, final String message, @Nullable final Runnable onCancel) {
 
         if (loadingView != null) {
 
@@ -412,6 +426,7 @@
             loadingView.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadingCancelAction = show ? onCancel : null;
                     loadingView.show(show, showBackground, message);
                     /* Close soft Keyboard if visible at any case */
                     if (show) {
@@ -440,8 +455,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loading view is visible; otherwise the listener can consume it
-        // by returning true, and false falls through to default handling.
+        // While the loading view is visible, back only cancels a cancellable loading; otherwise the
+        // listener can consume it by returning true, and false falls through to default handling.
         if (!loadingView.isVisible()) {
             if (onBackPressedListener != null) {
                 if (!onBackPressedListener.onBackPressed()) {
@@ -450,6 +465,13 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (loadingCancelAction != null) {
+            // Hiding is posted, so the action is cleared here to keep a quick second press from
+            // running it again.
+            Runnable cancelAction = loadingCancelAction;
+            loadingCancelAction = null;
+            showLoading(false);
+            cancelAction.run();
         }
     }
 
